A sticker can only be dragged with one finger. It cannot be made bigger or smaller or turned once it is on the picture, so users are stuck with its initial size and angle. A second finger also misbehaves today. It is ignored while both fingers are down. If the first finger lifts first, the sticker jumps by the gap between the fingers. A quick two-finger touch also counts as a tap. Wanted: a two-finger pinch that scales the sticker within sensible limits and rotates it as the fingers turn. The border and delete button should keep their size on screen, and no jumps should happen when fingers are added or lifted.

Today onTouchEvent knows only the first pointer. ACTION_DOWN stores getRawX and getRawY in downX/lastX and downY/lastY. ACTION_MOVE moves the view by the difference between the current raw position and lastX/lastY. ACTION_UP fires the sticker click listener unless moved latched true. The masked actions for a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not in the switch, so they fall through to super.onTouchEvent. The no-argument getRawX always reports pointer index 0.

That gives two concrete defects besides the missing feature. First, suppose two fingers rest at raw x 300 and 500, and the finger at 300 lifts. The remaining finger becomes index 0, and the next ACTION_MOVE reports about 500 while lastX is still 300. The sticker leaps 200 pixels right. Second, a two-finger touch that never travels beyond the slop leaves moved false, so it ends as a click. The feature itself is the real need: a sticker keeps the size its subclass gave it, such as the fixed size square of the image sticker or the wrapped text of the text sticker, and it never turns.

I want a standard pinch. While two or more fingers are down, the sticker scales by the ratio of the current finger span to the span when the pinch began. It rotates by the change in angle of the line between the first two fingers. Both happen about the view's default pivot, its centre, using setScaleX/setScaleY and setRotation. Those are View properties, so the subclasses need nothing new and the layout is untouched.

The awkward part is coordinates. The drag uses raw coordinates because setX/setY shift the view under the finger. Per-pointer raw coordinates are not available on older platforms, so I use getX(i)/getY(i). Those are local to the view, and the parent has already mapped them through the view's inverse matrix. A screen vector therefore arrives divided by the scale and turned back by the rotation. Multiplying the local span by getScaleX and adding getRotation to the local angle recovers the screen values, exactly for a uniform scale, which is all this code ever sets. The transform of each event matches the view's current properties, so the correction uses the values set by the previous move and stays consistent across the whole pinch.

I considered ScaleGestureDetector. It gives the span but not the angle, and it would still need separate handling of the drag and the tap latch. A few lines of hypot and atan2 fit the file's existing style, which already computes the slop test with Math.hypot.

Fingers coming and going are handled by one rule: whenever the set of pointers changes, the next ACTION_MOVE takes a fresh baseline instead of acting. ACTION_POINTER_DOWN sets pinching and a stale flag, and also latches moved, so a gesture that ever had two fingers is never a tap. ACTION_POINTER_UP sets pinching to whether more than two pointers are in the count. That event still includes the finger going up, so three becomes two and keeps pinching, while two becomes one and returns to dragging. On the stale move, lastX/lastY are reset to the current raw position of whatever pointer is now index 0. If still pinching, the start span, angle, scale and rotation are recorded. Deferring to the move avoids reading the lifting pointer out of the ACTION_POINTER_UP event. It also removes the 200 pixel jump: after the first finger lifts, the first move resyncs lastX to 500 and moves nothing. ACTION_DOWN clears both flags, so state left over from a cancelled gesture cannot leak into the next one.

Now some numbers. Fingers start 100 screen pixels apart with the sticker at scale 1. Spreading to 200 gives scale 2. Spreading to 600 would give 6, which is clamped to the upper limit of 4. Pinching to 30 would give 0.3, which is clamped to 0.5. If the line between the fingers turns from 0 to 90 degrees, the rotation goes from its starting value to that value plus 90. Under the present code the same gestures do nothing except drag the sticker with the first finger.

Atan2 wraps at plus or minus 180 degrees, so the difference can jump by 360 when the fingers cross that line. A rotation differing by 360 looks identical, so I accept it rather than unwrap. If the two fingers land on the same spot the start span is zero. Then the scale is left alone and only the rotation follows, which avoids a division by zero.

Scaling the whole FrameLayout scales its children and the canvas too. The delete button would balloon or shrink with the sticker, and the border stroke would thicken. The button sits 2 * margin square at the top-left, so its centre is the point margin, margin, which is exactly the border's corner. I therefore counter-scale the button by 1/scale about its own centre. It stays the same size on screen and still straddles the corner.

For the border, I keep the nominal width in a field and divide it by getScaleX in dispatchDraw before drawing the rectangle. Since the scale changes only through properties, a hardware-accelerated view might not re-record its drawing. So the pinch calls invalidate after scaling to make dispatchDraw run with the new stroke.

The drag path stays as it is: raw coordinates, stepping from lastX/lastY. Raw coordinates are unaffected by the view's scale or rotation, so dragging a rotated, enlarged sticker still follows the finger one to one. The slop test against downX/downY is unchanged for single-finger gestures, and a plain tap still reaches the listener. ACTION_CANCEL still falls through to the FrameLayout as the comment says; the reset on the next ACTION_DOWN covers its leftover state. setControlItemsHidden and isControlItemsVisible are unchanged. The delete button's counter-scale persists while it is hidden, so it comes back at the right size.

The comments have to follow the new behaviour. The header says onTouchEvent only moves the view by each finger step and that the tap test depends only on the slop. The class comment lists drag and tap. Both gain the pinch and the rule that a two-finger gesture is never a tap. The new fields get comments in the same style as downX/downY. The new limits are private constants next to margin. No public name changes, and setContent with both callers' layout params works as before.

A test should pin down several cases. A synthetic two-pointer sequence whose span doubles should end with getScaleX and getScaleY at 2 and the delete button at 0.5. A span growing sixfold should stop at 4. A 90 degree turn of the pointer line should add 90 to getRotation. A two-finger touch with no motion should not invoke the sticker click listener. After the first pointer lifts, the next move should leave getX unchanged. A single-finger drag from raw x 300 to 310 should still move the sticker 10 pixels right.

@@ -1,9 +1,11 @@
 /*
  * Holds one content view, which a subclass passes to setContent, plus a delete button and a border
  * drawn round the content. onTouchEvent moves the whole view by each finger step in screen
- * coordinates, and it treats the gesture as a tap only if the finger never got beyond the touch
- * slop from where it went down. setControlItemsHidden switches the button, and the border follows
- * the button's visibility on the next draw.
+ * coordinates, and it treats the gesture as a tap only if one finger alone never got beyond the
+ * touch slop from where it went down. With two or more fingers down it scales and rotates the view
+ * about its centre instead, keeping the button and the border the same size on screen.
+ * setControlItemsHidden switches the button, and the border follows the button's visibility on the
+ * next draw.
  */
 package com.dalteza.videomaker.stickerView;
 
@@ -20,10 +22,14 @@
 import android.widget.TextView;
 
 /**
- * A sticker laid over a picture: a finger drags it, a tap goes to its sticker click listener, and
- * while its controls show it has a border and a delete button that takes it off the picture.
+ * A sticker laid over a picture: a finger drags it, two fingers pinch it larger or smaller and turn
+ * it, a tap goes to its sticker click listener, and while its controls show it has a border and a
+ * delete button that takes it off the picture.
  */
 public abstract class StickerView extends FrameLayout {
+    /** A pinch never shrinks the sticker below half its size or grows it beyond four times. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     /**
      * 12 dp: the inset of the content and of the border. The delete button is 2 * margin square at
      * the top-left, so it straddles the border's corner.
@@ -31,6 +37,8 @@
     private final int margin;
     private final TextView deleteButton;
     private final Paint borderPaint = new Paint();
+    /** 2 dp: the border's width on screen, whatever the sticker's scale. */
+    private final float borderWidth;
     private OnClickListener stickerClickListener;
     /**
      * downX/downY hold where the gesture began, for the tap test; lastX/lastY hold the previous
@@ -38,6 +46,16 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * pinching is true while two or more fingers are down; pinchStale asks the next move to take a
+     * new baseline, because the fingers the gesture follows have changed.
+     */
+    private boolean pinching, pinchStale;
+    /**
+     * The span and angle of the first two fingers in screen terms, and the sticker's scale and
+     * rotation, when the pinch baseline was taken.
+     */
+    private float startSpan, startAngle, startScale, startRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -45,7 +63,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderWidth = 2 * getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidth);
         deleteButton = new TextView(context);
         deleteButton.setText("X");
         deleteButton.setTextColor(Color.WHITE);
@@ -86,7 +105,9 @@
         super.dispatchDraw(canvas);
         if (isControlItemsVisible()) {
             // Drawn after the children, so the border lies over the content, inset by margin to
-            // match the content's margins.
+            // match the content's margins. The canvas is scaled with the view, so the stroke is
+            // divided by the scale to keep the border the same width on screen.
+            borderPaint.setStrokeWidth(borderWidth / getScaleX());
             canvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, borderPaint);
         }
     }
@@ -100,8 +121,24 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                pinching = pinchStale = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinchStale) {
+                    // The set of fingers changed, and index 0 may now be another finger: take a new
+                    // baseline instead of jumping.
+                    pinchStale = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (pinching) {
+                        beginPinch(event);
+                    }
+                    return true;
+                }
+                if (pinching) {
+                    updatePinch(event);
+                    return true;
+                }
                 // Latches true once the finger is farther than the slop from the down point; it
                 // stays true even if the finger comes back.
                 moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
@@ -119,8 +156,64 @@
                     stickerClickListener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, which is never a tap.
+                pinching = true;
+                pinchStale = true;
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger going up: two fingers left keep the pinch,
+                // one finger left goes back to dragging.
+                pinching = event.getPointerCount() > 2;
+                pinchStale = true;
+                return true;
         }
         // Other actions, such as a cancel, go to the FrameLayout unhandled here.
         return super.onTouchEvent(event);
     }
+
+    /** Takes the current span and angle of the first two fingers as the start of the pinch. */
+    private void beginPinch(MotionEvent event) {
+        startSpan = pinchSpan(event);
+        startAngle = pinchAngle(event);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre by how far the fingers have spread and turned
+     * since beginPinch.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (startSpan > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * pinchSpan(event) / startSpan));
+            setScaleX(scale);
+            setScaleY(scale);
+            // Counter-scaled about its own centre, which is the border's corner, so the button
+            // keeps its size on screen.
+            deleteButton.setScaleX(1 / scale);
+            deleteButton.setScaleY(1 / scale);
+            // Redraws the border with its stroke matched to the new scale.
+            invalidate();
+        }
+        setRotation(startRotation + pinchAngle(event) - startAngle);
+    }
+
+    /**
+     * The distance between the first two fingers on screen. Event coordinates are local to this
+     * view, which is scaled, so the local distance is multiplied back by the scale.
+     */
+    private float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * getScaleX();
+    }
+
+    /**
+     * The angle in degrees of the line from the first finger to the second on screen. Local
+     * coordinates are turned back by the view's rotation, so the rotation is added.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + getRotation();
+    }
 }
